The banner image in the standard banner view is always centred horizontally under the advertising hint. Apps that place the banner in a left- or right-aligned column, or that want the image to line up with the age label and hint on the left, have no way to change this short of rebuilding the view. I would like the host to be able to choose whether the image sits against the left edge, the right edge or in the centre, using the platform's gravity constants. Centring stays the default, so banners that don't choose keep their current look.

Today the view builds three children in initView. The age label is pinned to the top, the hint sits to its right, and the image gets two rules: BELOW the hint and CENTER_HORIZONTAL. Nothing ever touches the image's horizontal rule afterwards. updateParams, which runs on every measure pass, only rewrites the image's margins, width and height, and sets its border. So the centring is fixed at construction and the host cannot change it.

This matters whenever the image is narrower than the view. In the non-match-parent branch of updateParams, the width is the smaller of the available width and the configured width, and the height follows the aspect ratio. Take a view 500 wide, a configured image width of 400 and a 600x300 image (ratio 2.0). The image comes out 400 by 200, and because of CENTER_HORIZONTAL it sits roughly in the middle with about 50 spare on each side, before margins.

The header row, by contrast, is anchored to the left: the age label has no horizontal rule and the hint is RIGHT_OF it. So a centred image under a left-aligned header is one layout, and a host that wants everything flush left cannot get it.

I want a public option on the view itself that takes a gravity value, with centring as the default. The alternative the code points towards is a new field in NativeAdsParams.ImageParams, next to width, padding and border. That type lives elsewhere and is shared with other views and engines, and I don't want to widen its surface for one layout choice. A setter on the view is local. The engines that create this view can call it if they ever want to, and until they do nothing changes for them.

For the input I use android.view.Gravity, which the file already imports, rather than inventing constants. Only the horizontal part counts: I mask with Gravity.HORIZONTAL_GRAVITY_MASK. After masking, a value equal to Gravity.LEFT or Gravity.RIGHT is kept, and anything else resolves to Gravity.CENTER_HORIZONTAL. That includes Gravity.CENTER, plain vertical gravities and NO_GRAVITY.

The mask also strips the relative-direction bit, so Gravity.START becomes LEFT and Gravity.END becomes RIGHT. The view doesn't mirror for right-to-left layouts, and the header row doesn't either, since it uses RIGHT_OF. Treating START and END as their left-to-right equivalents is consistent with the rest of the view, and I say so in the setter's documentation.

The resolved value is stored in a field initialised to Gravity.CENTER_HORIZONTAL. Field initialisers run before the constructor body, so the value is set when initView runs. The getter returns this resolved value, so a caller who passes Gravity.START reads back Gravity.LEFT. I document that too.

Applying the value means editing imageViewParams. The file's own comment already notes that rules added after setLayoutParams take effect because the view holds the same params object, so I can change rules in place. The only trap is leftover rules: switching from LEFT to RIGHT must not leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, because RelativeLayout would then stretch the child between both edges.

removeRule only exists on newer API levels. addRule(verb, 0), however, has always stored a zero anchor, which RelativeLayout treats as "rule absent". So the helper first clears CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with anchor 0, then adds exactly one of them. initView calls this helper instead of adding CENTER_HORIZONTAL directly, so the construction path and the setter path share the same logic and the default produces the same single rule as before. The BELOW rule is untouched.

The setter returns early if the resolved value equals the current one. Otherwise it stores the value, rewrites the rules and calls requestLayout, the same way updateData triggers a new pass. There is nothing to do in onMeasure: updateParams only rewrites margins and size and sets the border, and never re-adds a horizontal rule, so it cannot undo the chosen alignment.

Margins keep their meaning. With LEFT alignment, paddingLeft from the image params becomes the gap from the left edge. With RIGHT, paddingRight becomes the gap from the right edge.

In the example above, choosing Gravity.LEFT keeps the image at 400 by 200. It now starts at the left edge plus paddingLeft, and all 100 of spare width lies to its right. Gravity.RIGHT mirrors that. The default still splits the spare width, as today.

When imageParams.width is MATCH_PARENT, the image is given FILL_PARENT width. The alignment rule then has no visible effect, because the child spans the whole view. I note this in the comment on that branch, and in the capped branch I note that alignment decides where spare width goes. The class header comment says the image is "centred below the hint", which becomes incomplete, so I reword it to say it is centred by default and can be aligned left or right.

Callers only ever construct the view with a Context and then use it as a child of the ad container, clicking it or checking its type. None of that touches the new option, so existing engines and tests behave exactly as before.

A test should pin down a few things. A fresh view has a CENTER_HORIZONTAL rule and no ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and getImageGravity returns Gravity.CENTER_HORIZONTAL. After setImageGravity(Gravity.LEFT), only ALIGN_PARENT_LEFT is non-zero in imageViewParams' rules and BELOW still points at the hint. Switching to Gravity.RIGHT then leaves only ALIGN_PARENT_RIGHT. Gravity.START reads back as Gravity.LEFT, and Gravity.CENTER or Gravity.TOP read back as Gravity.CENTER_HORIZONTAL.

@@ -1,6 +1,7 @@
 /*
  * Lays out a standard banner in a RelativeLayout: an age-restriction label at the top, the
- * advertising hint to its right, and the banner image centred below the hint. updateData copies
+ * advertising hint to its right, and the banner image below the hint, centred by default or
+ * aligned to the left or right edge through setImageGravity. updateData copies
  * text and the image URL from standardBanner and standardSection, which are inherited from
  * AbstractStandardView, and requests layout. Each measure pass then calls updateParams with the
  * available width, so image size, margins, text styling and the age label's visibility are applied
@@ -35,9 +36,41 @@
   private final int adsHintId = 0x101;
   private final int bannerImageId = 0x102;
 
+  /**
+   * Horizontal alignment of the banner image under the hint, always one of Gravity.LEFT,
+   * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Centred unless the host chooses otherwise.
+   */
+  private int imageGravity = Gravity.CENTER_HORIZONTAL;
+
   public StandardBannerView(Context context) {
     super(context);
     initView(context);
+  }
+
+  /**
+   * Sets how the banner image is aligned horizontally inside this view. Only the horizontal part
+   * of the gravity is used: Gravity.LEFT (or START) puts the image against the left edge,
+   * Gravity.RIGHT (or END) against the right edge, and anything else, including
+   * Gravity.CENTER_HORIZONTAL and Gravity.CENTER, centres it as before. START and END are treated
+   * as LEFT and RIGHT, matching the header row, which is laid out left to right.
+   * The choice has no visible effect when the image is configured to match the parent width.
+   */
+  public void setImageGravity(int gravity) {
+    int resolved = resolveImageGravity(gravity);
+    if(resolved == imageGravity){
+      return;
+    }
+    imageGravity = resolved;
+    applyImageGravity();
+    requestLayout();
+  }
+
+  /**
+   * Returns the alignment in use, resolved to Gravity.LEFT, Gravity.RIGHT or
+   * Gravity.CENTER_HORIZONTAL; for example a view set to Gravity.START reports Gravity.LEFT.
+   */
+  public int getImageGravity() {
+    return imageGravity;
   }
 
   public void initView(Context context){
@@ -66,7 +99,8 @@
     // Rules added after setLayoutParams still take effect because the view holds this same params
     // object.
     imageViewParams.addRule(RelativeLayout.BELOW, adsHintId);
-    imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    // Horizontal placement follows imageGravity, which is centred unless setImageGravity changed it.
+    applyImageGravity();
     addView(imageView);
   }
 
@@ -112,13 +146,15 @@
       float proportions = (float)standardBanner.getImage().getWidth() / standardBanner.getImage().getHeight();
       imageViewParams.setMargins(imageParams.paddingLeft, imageParams.paddingTop,
           imageParams.paddingRight, imageParams.paddingBottom);
-      // When set to match the parent, the image takes the full width and its natural height.
+      // When set to match the parent, the image takes the full width and its natural height, so the
+      // chosen image gravity makes no visible difference.
       if(imageParams.width == RelativeLayout.LayoutParams.MATCH_PARENT){
         imageViewParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
         imageViewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
       } else {
         // Otherwise the width is capped by the available space and the height follows the ratio.
         // Example: configured 400, available 300, ratio 2.0 gives 300 by 150.
+        // Any spare width is placed according to imageGravity.
         imageViewParams.width = width < imageParams.width ? width : imageParams.width;
         imageViewParams.height = Math.round(imageViewParams.width / proportions);
       }
@@ -151,4 +187,34 @@
 
     }
   }
+
+  /**
+   * Reduces any gravity to the three alignments the image supports.
+   */
+  private static int resolveImageGravity(int gravity) {
+    // Masking drops the relative-direction bit, so START and END fall back to LEFT and RIGHT.
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if(horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT){
+      return horizontal;
+    }
+    return Gravity.CENTER_HORIZONTAL;
+  }
+
+  /**
+   * Writes the chosen alignment into imageViewParams. The rules that are not chosen are cleared
+   * with an anchor of 0, which RelativeLayout treats as absent, so switching back and forth leaves
+   * exactly one horizontal rule and never stretches the image between both edges.
+   */
+  private void applyImageGravity() {
+    imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+    imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+    imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    if(imageGravity == Gravity.LEFT){
+      imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    } else if(imageGravity == Gravity.RIGHT){
+      imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    } else {
+      imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+  }
 }
